The authcode helper can only write ciphertexts that never expire: the encoder always puts ten zero digits in the header, even though the decoder already honours a real expiry there. Callers that want short-lived tokens can't ask for one. Decoding also collapses every failure into an empty string, so a caller can't tell a wrong key from a malformed string or an expired one. Worse, it can't tell any of these from a valid ciphertext of empty text. Please allow an optional lifetime on encode and a way to learn why a decode failed. Existing calls must behave exactly as today.

The encoder builds a 26-byte header from the literal "0000000000" followed by the first 16 hex characters of an MD5 over the plaintext and keyb. It then enciphers header plus text under keya and the per-call keyc. The decoder already treats the first ten characters as an expiry. It parses them with Long.parseLong and accepts the data when the value is 0 or greater than the current Unix time in seconds. So the wire format has room for an expiry and the reader understands it, but nothing in the file can write one. The header comment inside authcodeEncode says so directly: ten zero digits, "which decode reads as no expiry". The class javadoc even advertises "无过期时间".

Adding a lifetime therefore needs no new format. I keep the two-argument authcodeEncode and have it delegate to a three-argument overload with expirySeconds set to 0. The overload computes an absolute expiry as now plus expirySeconds, or 0 when the caller passes 0. It writes that value as ten zero-padded digits in place of the literal. With expirySeconds equal to 0, the padded value is exactly "0000000000", so every existing call produces the same header as now. That covers the signed request parameters, the stand-in server and the round-trip test. The ciphertext still differs from call to call only because keyc does.

The padding needs care. String.format with "%010d" localises digits for %d under the default locale, so on a device set to a locale with non-ASCII digits the header could come out in other characters. The decoder reads the header as Latin-1 and matches it against "^\\d{10}.*", so that would fail. I pass Locale.ROOT, which needs a java.util.Locale import. The existing md5 helper uses "%02x", and hex formatting is not localised, so it does not need the same treatment.

The field holds ten digits, so the largest expiry it can carry is 9999999999. I name that as MAX_EXPIRY. Rather than compute now + expirySeconds and compare afterwards, which could overflow a long for a huge argument, I reject expirySeconds greater than MAX_EXPIRY minus now. A negative expirySeconds is also rejected. Both throw IllegalArgumentException. A negative lifetime has no sensible meaning, and silently writing zeros would turn "expire quickly" into "never expire". This only affects the new overload, because the old entry point always passes 0.

Take an example. At now = 1700000000 with expirySeconds = 3600, the header begins "1700003600", followed by the 16-character check. The present decoder accepts it while the clock reads below 1700003600 and rejects it afterwards. One boundary follows from the existing comparison: the decoder uses a strict "expiry > now". An expirySeconds of 1 is therefore valid only within the same second it was minted. I leave that comparison alone, because the server shares the format and probably the same rule.

The second half is the decode side. authcodeDecode returns "" for a short source, invalid Base64, an unreadable header, a check mismatch, and an expired header. It also returns "" for a perfectly valid ciphertext of an empty string. authcodeEncode("", "key-1") decodes to "" with every check passing, and a caller gets the same value back with a wrong key. That is the ambiguity the task is about. I keep authcodeDecode's signature and result exactly as they are. CustomHttpCallback and the stand-in server depend on it, and its javadoc promises "" on failure. I add a second entry point that returns a small result object.

I model the result as a static nested DecodeResult holding three things. The first is a Status enum with OK, MALFORMED, MISMATCH and EXPIRED. The second is the text, which is the plaintext only when the status is OK and "" otherwise. The third is the expiry read from the header. I considered a checked exception per failure or a nullable return. Neither fits a class whose contract is "never throw, return empty". A caller in a network callback would also rather branch on a value than catch. Keeping text as "" on failure means authcodeDecode can simply return authcodeDecodeResult(source, key).text.

The mapping follows the existing control flow. Exceptions, such as substring on a source shorter than four characters, Base64.decode rejecting input, or a null source, are still caught and still reported through SdkLogUtils.printStackTrace, and they map to MALFORMED. A result shorter than 26 bytes gives an empty head that fails the digit match, so it is MALFORMED too. A header whose first ten characters are not digits is also MALFORMED. In all three cases the expiry field is -1, because nothing meaningful was read.

I order the remaining two checks deliberately. The present code evaluates inTime first and the MD5 check second, in one condition, which is fine when only a boolean comes out. Once the reason is reported, order matters. With a wrong key, the ten header characters are RC4 noise that only happen to be digits. Calling that EXPIRED, or reporting a garbage expiry, would mislead the caller. So I compare the check first and return MISMATCH with expiry -1 if it fails. Only then do I test the expiry and return EXPIRED with the real value. The set of inputs that yield OK is exactly the set where both conditions hold, so authcodeDecode's answer is unchanged for every input.

Two more examples show the difference. A ciphertext of "" under "key-1", decoded with "key-1", gives status OK, text "" and expiry 0 under the new path. Decoded with "key-2", it usually gives MALFORMED, because the header rarely decrypts to ten digits; occasionally it gives MISMATCH. Today both cases return "". A token minted with 3600 seconds at 1700000000 and decoded at 1700007200 now reports EXPIRED with expiry 1700003600, where today it is just "".

Several comments become false and need mending. The file header says decoding returns "" when the header or the check does not match. It omits expiry and says nothing of the detailed variant. The class javadoc's "无过期时间" no longer holds. The header comment in authcodeEncode describes ten zero digits as fixed. The "0 means no expiry" comment in the decoder stays true and stays put, just below the check comparison. The comments on keyc, on the '=' padding and on Latin-1 alignment are untouched and remain accurate.

The tests should pin down a few things. The two-argument encode still produces a header whose first ten characters are zeros, with a round trip of ordinary text. An empty string round-trips to status OK with text "", not a failure. A wrong key gives a non-OK status with text "". A token with a positive lifetime decodes as OK with an expiry equal to mint time plus the lifetime. Negative lifetimes and lifetimes beyond the ten-digit limit throw IllegalArgumentException. Forcing an EXPIRED result without a clock hook is awkward. A test can instead build a ciphertext through the public API with a one-second lifetime and wait, or simply assert the ordering by checking that wrong-key results never carry a non-negative expiry. The existing SdkRulesTest assertion keeps passing as it stands.

@@ -2,8 +2,10 @@
  * Symmetric string encryption with a 4-character key chosen per call. The input key is hashed into
  * two parts: keya and the per-call key form the stream-cipher key, and keyb salts a 16-character
  * MD5 check over the plaintext. Encoding emits the per-call key followed by unpadded Base64 of the
- * enciphered header and text. Decoding reverses these steps and returns an empty string when the
- * header or the check does not match.
+ * enciphered header and text; the header carries a 10-digit expiry in Unix seconds, all zeros when
+ * the caller asks for none. Decoding reverses these steps and returns an empty string when the
+ * header or the check does not match or the expiry has passed; a detailed variant also tells which
+ * of these went wrong.
  */
 package com.zensavia.sdk.utils;
 
@@ -12,24 +14,41 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * authcode 加解密（与服务端一致，4位动态密钥，无过期时间）
+ * authcode 加解密（与服务端一致，4位动态密钥，可选过期时间）
  */
 public class AuthCodeUtils {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+    // Largest expiry the 10-digit header field can hold.
+    private static final long MAX_EXPIRY = 9999999999L;
 
     public static String authcodeEncode(String source, String key) {
+        return authcodeEncode(source, key, 0);
+    }
+
+    /**
+     * expirySeconds 为有效秒数，0 表示不过期；为负数或超出 10 位时间戳时抛 IllegalArgumentException
+     */
+    public static String authcodeEncode(String source, String key, long expirySeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        if (expirySeconds < 0 || expirySeconds > MAX_EXPIRY - now) {
+            throw new IllegalArgumentException("expirySeconds out of range: " + expirySeconds);
+        }
+        long expiry = expirySeconds == 0 ? 0 : now + expirySeconds;
         String[] keys = keys(key);
         // The last 4 hex characters of an MD5 of the current nanosecond counter divided by 1000.
         // They travel in clear as the prefix, so decode can rebuild the same cipher key.
         String keyc = md5(String.valueOf(System.nanoTime() / 1000)).substring(28);
         byte[] text = source.getBytes(UTF8);
-        // Builds the 26-byte header: ten zero digits, which decode reads as no expiry, then 16 hex
-        // characters of the check.
-        byte[] head = ("0000000000" + md5(concat(text, keys[1].getBytes(UTF8))).substring(0, 16)).getBytes(UTF8);
+        // Builds the 26-byte header: the expiry as ten zero-padded digits (all zeros, which decode
+        // reads as no expiry, when none is asked for), then 16 hex characters of the check.
+        // Locale.ROOT keeps the digits ASCII whatever the device locale.
+        byte[] head = (String.format(Locale.ROOT, "%010d", expiry)
+                + md5(concat(text, keys[1].getBytes(UTF8))).substring(0, 16)).getBytes(UTF8);
         byte[] result = rc4(concat(head, text), cryptKey(keys[0], keyc));
         // The '=' padding is dropped here; decode adds it back.
         return keyc + new String(Base64.encode(result, Base64.NO_WRAP), UTF8).replace("=", "");
@@ -39,6 +58,14 @@
      * 解密失败（密钥错误、校验不通过）返回""
      */
     public static String authcodeDecode(String source, String key) {
+        return authcodeDecodeResult(source, key).text;
+    }
+
+    /**
+     * 解密并说明结果：OK 时 text 为明文；MALFORMED（格式或头部不对、异常）、MISMATCH（校验不通过，
+     * 多为密钥错误）、EXPIRED（校验通过但已过期）时 text 为""
+     */
+    public static DecodeResult authcodeDecodeResult(String source, String key) {
         try {
             String[] keys = keys(key);
             String keyc = source.substring(0, 4);
@@ -52,20 +79,52 @@
             // even when decryption yields arbitrary bytes.
             String head = result.length < 26 ? "" : new String(result, 0, 26, LATIN1);
             if (!head.matches("^\\d{10}.*")) {
-                return "";
+                return new DecodeResult(DecodeResult.Status.MALFORMED, "", -1);
             }
             byte[] text = Arrays.copyOfRange(result, 26, result.length);
             long expiry = Long.parseLong(head.substring(0, 10));
+            // The check is compared first, so EXPIRED is only reported for data that decrypted under
+            // the right key; otherwise the expiry digits are noise.
+            if (!head.substring(10).equals(md5(concat(text, keys[1].getBytes(UTF8))).substring(0, 16))) {
+                return new DecodeResult(DecodeResult.Status.MISMATCH, "", -1);
+            }
             // 0 means no expiry; any other value must be later than the current Unix time in
             // seconds.
             boolean inTime = expiry == 0 || expiry > System.currentTimeMillis() / 1000;
-            if (inTime && head.substring(10).equals(md5(concat(text, keys[1].getBytes(UTF8))).substring(0, 16))) {
-                return new String(text, UTF8);
+            if (!inTime) {
+                return new DecodeResult(DecodeResult.Status.EXPIRED, "", expiry);
             }
+            return new DecodeResult(DecodeResult.Status.OK, new String(text, UTF8), expiry);
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
-        return "";
+        return new DecodeResult(DecodeResult.Status.MALFORMED, "", -1);
+    }
+
+    /**
+     * authcodeDecodeResult 的结果
+     */
+    public static final class DecodeResult {
+
+        public enum Status {
+            OK, MALFORMED, MISMATCH, EXPIRED
+        }
+
+        public final Status status;
+        // Plaintext when status is OK, otherwise "".
+        public final String text;
+        // Expiry from the header in Unix seconds: 0 for none, -1 unless the check matched.
+        public final long expiry;
+
+        private DecodeResult(Status status, String text, long expiry) {
+            this.status = status;
+            this.text = text;
+            this.expiry = expiry;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
     }
 
     // 返回 keya、keyb
